When the quick upgrade check at startup returns any code other than 200, 10501 or 610, init only logs "Quick check upgrade failed" and then stops. The notice, the tablet flavor start and the user load never run. The global init listener is never told. The run stays "initializing", so every later init call is refused.

Hosts need to choose what happens instead, before they call init. The choices are: keep today's behaviour, carry on as if no upgrade were needed, or end init at once as a failed init. Today's behaviour stays the default.

Init moves through several asynchronous steps, each started from the previous step's callback. The upgrade check is one of them. In `checkUpgradeThenStart`, the `UpgradeManager.check` callback sorts the returned code into three groups. Codes 10501 and 610 go straight to `showNotice`. Code 200 either shows the upgrade dialog or goes to `showNotice`. Every other code falls into a final else branch. That branch logs `"Quick check upgrade failed: %s"` with the result message and does nothing more. Its own comment says so: showNotice, startFlavor and loadUser are not reached from this path.

That branch leaves the run unfinished. The file header says the state moves from idle to initializing to initialized, and that `finishInit` marks it initialized and reports to the global listener. Nothing on this path calls `finishInit` or `notifyInitListener`. The listener therefore never hears about the run, and the state stays at initializing. The header also says init refuses calls while a run is in progress, so a retry by the host is refused as well. For a game, that means the SDK is stuck until the process restarts. A network hiccup on a check that is only meant to be "quick" should not be able to cause that.

I don't want to pick one new behaviour and force it on everyone. The current silence may be deliberate for some integrations. A host might prefer to block rather than let players in without knowing whether an upgrade is mandatory. Other hosts would rather treat a failed check like "no upgrade needed" and carry on. A third group wants a clear failed-init signal so it can show its own retry UI. So I'm adding a policy with three values: stop, continue and fail. Stop is the default and reproduces today's behaviour exactly.

The file already suggests the shape of the "fail" outcome. When config loading fails outside cloud mode, the run calls `finishInit(false, new User())`. That leaves the state initialized and tells the global listener the init failed. I reuse exactly that for the fail policy, so hosts see the same signal they already handle for a config failure. I leave out the toast and the error reporting that path uses. A failed upgrade check is less serious than a missing game config, and adding a user-facing message here would be a new text no one asked for.

The "continue" outcome also has an obvious model. The 10501 and 610 branches already treat a non-200 answer as "go on to the notice". Continue does the same and calls `showNotice(activity, config)`. That leads on to the flavor start and the user load, just like a run with no upgrade.

Where the policy lives is constrained. I would rather not extend `OperateConfig`, which is defined elsewhere and may be serialised or logged. The file already keeps process-wide state in static fields, such as `initState` and `optionsApplied`. So a static field with a public setter and getter on this class fits its existing style. The setter rejects any value outside the three public constants with an `IllegalArgumentException`. Otherwise a typo such as 3 would quietly act like stop, and the host would never learn its choice was ignored.

Timing needs a rule. The check result arrives asynchronously, and a host could change the policy while a check is pending. I read the field once, into a final local, just before `UpgradeManager.check` is called. The callback then uses that snapshot. A run therefore behaves according to the policy in force when its upgrade check started, and a later change only affects the next run. I log the snapshot at that point too, so a support log shows which policy applied to the failure that follows. A small helper turns the number into "stop", "continue" or "fail" for those log lines.

The failure handling goes into its own private method next to `checkUpgradeThenStart`, rather than growing the anonymous callback. It takes the activity, the game config and the policy. For continue it logs and calls `showNotice`. For fail it logs and calls `finishInit(false, new User())`. For stop it does nothing beyond the log line the callback already wrote, which is today's behaviour. The existing `Logger.info` line stays in the else branch with its text unchanged, so current logs keep the same message in the same order.

An example with a failed check returning code 404 and message "timeout". Today, and under the default stop policy, the log shows "Quick check upgrade failed: timeout". Nothing else happens, the state stays initializing and the listener is never called. With continue, the same line is logged, followed by a line naming the continue policy. Then the notice dialog appears if one is configured, the flavor starts and the user is loaded. With fail, the state becomes initialized and the global listener receives `onInitFinished(false, user)` with an empty `User`. A second example, code 610, behaves identically under all three policies, because the first branch catches it before any policy is consulted.

Some edge cases. When `config.upgrade.enabled` is false, `checkUpgradeThenStart` returns before the snapshot, so the policy has no effect, which is correct. Cloud mode never reaches the upgrade check, since a successful cloud config load ends the run, so the policy is irrelevant there too. Under fail, a later `finishInit(true, ...)` from elsewhere, such as the provider's user load, cannot override the failure. But under fail the user load is never started from this path anyway. Under continue, `finishInit` is reached the same way as on a normal run.

Some comments become false and need fixing. The else branch comment claiming the later steps are never reached is only true for stop now, so it has to describe the policy instead. The file header describes the flow after a successful config load, and it should mention that a failed upgrade check stops by default and that the other two outcomes exist.

Nothing else changes. The public names that callers use (`init`, `finishInit`, `notifyInitListener`, `isInitialized` and the package-visible `initState`) keep their signatures and meaning. The default leaves every existing code path untouched.

A test should pin down four things. The default is stop. The setter accepts each of the three constants and the getter reports them. An out-of-range value such as 3 or -1 throws and leaves the previous value in place. The helper names each policy. Because the field is static, the shared test setup that already resets `initState` to 0 should probably also reset the policy to stop, so tests don't leak state into each other. If the upgrade manager can be faked, a further test could drive a non-200, non-610, non-10501 code under fail. It would check that the state ends initialized and that the global listener saw a failure.

@@ -2,7 +2,9 @@
  * Runs the SDK's one-time startup. init refuses calls during a run that is already in progress and
  * handles repeat calls. It configures the shared Sdk once, runs checks, loads the native library
  * and fetches the game config. On success the flow goes on through an optional upgrade check, an
- * optional notice dialog and the tablet flavor start, and then loads the user. Most steps are
+ * optional notice dialog and the tablet flavor start, and then loads the user. A failed upgrade
+ * check stops the flow by default; a policy set before init can instead let it go on to the notice
+ * or end it as a failed init. Most steps are
  * asynchronous, so each one is started from the previous step's callback. The static initState
  * moves from idle to initializing to initialized, and finishInit marks it initialized and reports
  * to the global listener at most once per run.
@@ -44,6 +46,21 @@
      */
     private static boolean optionsApplied;
 
+    /**
+     * Upgrade check failure policies. With STOP, a failed upgrade check only logs and the run goes
+     * no further, which is the default. CONTINUE goes on to the notice step as if no upgrade were
+     * needed. FAIL ends the run at once and reports a failed init to the global listener.
+     */
+    public static final int UPGRADE_FAILURE_STOP = 0;
+    public static final int UPGRADE_FAILURE_CONTINUE = 1;
+    public static final int UPGRADE_FAILURE_FAIL = 2;
+
+    /**
+     * Read once when the upgrade check starts, so a change made while a check is pending applies
+     * to the next run only.
+     */
+    private static int upgradeFailurePolicy = UPGRADE_FAILURE_STOP;
+
     static {
         // Runs when the class loads and logs the SDK name with the release build type.
         Sdk.log(SdkProvider.SDK_NAME, "release");
@@ -51,6 +68,35 @@
 
     public static boolean isInitialized() {
         return STATE_INITIALIZED == initState;
+    }
+
+    /**
+     * Chooses what init does when the upgrade check returns a code other than 200, 10501 or 610.
+     * Call it before init. An unknown value is rejected and the current policy is kept.
+     */
+    public static void setUpgradeFailurePolicy(int policy) {
+        if (policy != UPGRADE_FAILURE_STOP && policy != UPGRADE_FAILURE_CONTINUE
+                && policy != UPGRADE_FAILURE_FAIL) {
+            throw new IllegalArgumentException("Unknown upgrade failure policy: " + policy);
+        }
+        upgradeFailurePolicy = policy;
+    }
+
+    public static int getUpgradeFailurePolicy() {
+        return upgradeFailurePolicy;
+    }
+
+    static String upgradeFailurePolicyName(int policy) {
+        switch (policy) {
+            case UPGRADE_FAILURE_STOP:
+                return "stop";
+            case UPGRADE_FAILURE_CONTINUE:
+                return "continue";
+            case UPGRADE_FAILURE_FAIL:
+                return "fail";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -316,6 +362,9 @@
             return;
         }
 
+        // Snapshot the policy so this run is not affected by a change made while the check runs.
+        final int failurePolicy = upgradeFailurePolicy;
+        Logger.info("Upgrade check starts with failure policy %s", upgradeFailurePolicyName(failurePolicy));
         UpgradeManager.check(new ResultCallback<UpgradeInfo>() {
             @Override
             public void onResult(AlResult<UpgradeInfo> result) {
@@ -338,12 +387,28 @@
                         showNotice(activity, config);
                     }
                 } else {
-                    // Any other code only logs, so showNotice, startFlavor and loadUser are not
-                    // reached from this path.
+                    // Any other code is a failed check. The policy read when the check started
+                    // decides whether the run stops here, continues to the notice or fails.
                     Logger.info("Quick check upgrade failed: %s", result.message());
+                    onUpgradeCheckFailed(activity, config, failurePolicy);
                 }
             }
         });
+    }
+
+    private static void onUpgradeCheckFailed(final Activity activity, final GameConfig config, int policy) {
+        if (policy == UPGRADE_FAILURE_CONTINUE) {
+            // Go on as if no upgrade were needed: notice, flavor, then the user.
+            Logger.info("Upgrade check failed, init goes on with policy %s", upgradeFailurePolicyName(policy));
+            showNotice(activity, config);
+        } else if (policy == UPGRADE_FAILURE_FAIL) {
+            // Like a non-cloud config failure, the state becomes initialized and the global
+            // listener hears about a failed init.
+            Logger.info("Upgrade check failed, init ends with policy %s", upgradeFailurePolicyName(policy));
+            finishInit(false, new User());
+        }
+        // With UPGRADE_FAILURE_STOP the run stops here without a callback, so showNotice,
+        // startFlavor and loadUser are not reached from this path.
     }
 
     /**
